Switching season in the league view always jumps to the new season's default group, so anyone following one group across seasons must pick it again each time. Keep the group the user picked whenever the selected season has one of that name, and otherwise use the season's default.

When a season is selected, the present code calls `onGroupSelected(it.currentGroupPosition)`, so the group always comes from the season data. The group picker's listener only compares the chosen `value` with `groupName` and returns if they are equal. Nothing marks a group as the user's own choice, so that choice cannot influence the next season. Suppose the user picks "B组" and then moves to a season whose groups are "A组", "B组" and "C组", with `currentGroupPosition` at 0. Today position 0 is passed and "A组" is selected. With the change the name lookup gives 1, so "B组" is selected.

The obvious shortcut is to reuse `groupName`, but it holds the current group's name, and that is probably also set when the group was only a default. Matching on it would pin a user who never touched the picker to the first season's default group, overriding the default of every later season until one has no group of that name. A separate `pickedGroupName`, written only from the picker, keeps the two cases apart. I match by name rather than by position, because the same index can mean a different group in another season.

The lookup runs only when `pickedGroupName` is non-null, so a group without a name cannot match by accident before any pick. A season without groups, or without the picked name, yields -1 and falls back to `currentGroupPosition`, exactly the value passed today. The picked name survives that fallback, so returning to a season that has the group selects it again. If two groups share a name, the first one wins.

The pick is recorded before the check against `groupName`. Otherwise, confirming a group that is displayed only as a fallback would leave the older pick in force. Picking the current group still triggers no reload, and the comment there needs to say that the choice is now remembered. A test should pin down four cases: no pick, a pick found at a different position, a pick missing from the new season, and a confirmed fallback followed by another season change.

@@ -60,6 +60,11 @@
     private var groupName: String? = null
 
     /**
+     * 用户手动选择的组名，切换年份时优先保留该分组；未手动选择过则为null
+     */
+    private var pickedGroupName: String? = null
+
+    /**
      * 年份信息
      */
     private var seasons: List<LeagueSeasonData>? = null
@@ -146,7 +151,12 @@
                 ?.visibility = if (it.group.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Runs even when the season has no groups, so standings are still requested with empty
             // roundId and currentRound.
-            onGroupSelected(it.currentGroupPosition)
+            // A group the user picked is kept when this season has one of the same name; otherwise
+            // the season's own default applies.
+            val pickedPos = pickedGroupName?.let { name ->
+                it.group?.indexOfFirst { group -> group.name_chs == name }
+            } ?: -1
+            onGroupSelected(if (pickedPos >= 0) pickedPos else it.currentGroupPosition)
         }
 
         // members is non-null only after the member tab has loaded once, so a season change
@@ -332,7 +342,10 @@
                 picker.setValues(group.map { it.name_chs })
                 picker.setOnValueSelectedListener(object : NumberPickerDialog.OnValueSelectedListener {
                     override fun onValueSelected(position: Int, value: String) {
-                        // Matches by group name; picking the current group is ignored.
+                        // Remembered even when the group is already shown, so that a confirmed
+                        // default replaces an earlier pick.
+                        pickedGroupName = value
+                        // Matches by group name; picking the current group reloads nothing.
                         if (value == groupName) {
                             return
                         }
